After a verification code goes out, the phone number can still be edited, and committing then pairs the new number with a code sent to the old one. Tell the user to request a new code in that case, so the mistake is clear before anything is submitted.

The code request is made for whatever phone is entered at that moment, and on success the screen shows a toast and starts the countdown. Nothing records which number the code went to. On commit, the last check only asks whether the code field is empty, and then the request map is built. A code that belongs to a different number therefore passes as long as it is not blank, and the user probably learns of it only through a failure from the server that says nothing about the changed phone.

I want to remember the number once the server has accepted the send, and compare it with the phone being committed. The value to store is the phone passed to getCode, not a fresh read of the field, because the user can edit the field while the request is in flight. Clearing the code whenever the phone field changes is the other option, but it would throw away a good code when someone fixes a slip and then restores the number. Comparing at commit lets them put the old number back and carry on.

Take a code sent to 13800000001, the phone then changed to 13800000002, and 1234 entered as the code. Today the non-empty code passes and the request map is built. With the comparison, the user sees 手机号码已修改，请重新获取验证码 and the handler returns. If the phone is still 13800000001, the commit proceeds as it does today. With the code left blank, 请输入验证码 still comes first, since the new check sits after that one.

When no send has succeeded on this instance of the screen, there is nothing to compare, so the commit must go on as before; that covers a recreated screen whose user already holds a code. After two successful sends the most recently accepted number counts. A user who changes the number during the countdown probably has to wait for it to finish before requesting again, and I leave that alone. Tests should pin down the changed number, the restored number, the blank code and a commit with no prior send.

@@ -27,6 +27,10 @@
 
 class BindAlipayActivity: NewBaseActivity() {
 
+    // The phone the latest verification code was sent to, or null while no send has succeeded on
+    // this screen.
+    private var codePhone: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bind_alipay
     }
@@ -51,6 +55,9 @@
                 ShopApi.getInstance().getCode(phone).compose(bindToLifecycle<Any>())
                     .safeSubscribe(object : LoadingObserver<Any>() {
                         override fun _onNext(entity: Any) {
+                            // The number the request was made for; the field may have been edited
+                            // while the request was in flight.
+                            codePhone = phone
                             ToastUtils.show("验证码发送成功")
                             scb_get_code.start()
                         }
@@ -96,6 +103,12 @@
                 }
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.show("请输入验证码")
+                    return
+                }
+                // A code only fits the phone it was sent to. Without a successful send on this
+                // screen there is nothing to compare, so the server alone decides.
+                if (codePhone != null && codePhone != phone) {
+                    ToastUtils.show("手机号码已修改，请重新获取验证码")
                     return
                 }
 
